The registration form says very little about what is wrong with it. Pressing register with everything empty passes the local password check, because two empty passwords count as equal. A real mismatch gives only a general message that points at no field, and asking for a code with no phone number is not stopped here either.

Each empty or mismatched field should carry its own error, with the first one focused, and nothing should be sent until they are fixed. Errors should go away as the user corrects them, and a diverging repeated password should show while typing. The agreement check stays.

The register click has one local check on the text fields, an exact comparison of the two password strings. Its own comment admits the gap: two empty fields count as matching and pass. Nothing in that branch looks at the phone or the code before the agreement is considered. The code button is looser still, since its comment says the phone text goes to the presenter exactly as typed with no local check.

Take a user who opens the screen and presses register straight away. The phone, the code and both passwords are empty strings. Under the present lines the comparison is "" against "", which is equal, so the branch moves on to the agreement, and the agreement starts ticked in `initData`. The empty values therefore go on to the presenter. Whether the presenter or the server then rejects them is probably so, but still has to be checked, and either way the form has missed something it can decide by itself.

Now take "abc123" as the password and "abd" as the repeat. Today the comparison fails and the user gets the text 两次密码不一致 through `showMessage`, then the method returns. The text is right, but it belongs to no field, nothing takes the focus, and it comes only after the button is pressed. If the phone is also empty, the user hears nothing about that until the passwords are sorted out.

I want the errors to live on the fields. `EditText` already has `setError`, which draws a mark on the field and shows the text while that field has focus, so neither the layout nor the view interface needs anything new. Widening the view interface so that the presenter could name the faulty field is the other route, but emptiness and equality are facts about this form's own widgets, and the local password check already sits here. Keeping the rules in the activity touches one class.

For the register press I check all four fields in one pass instead of stopping at the first fault. With everything empty, the phone, the code, the password and the repeat each get their own text, and the focus goes to the phone. The user then sees all the work left at once and is not led through four separate presses. Only when no field carries an error does the existing agreement check run, so that check keeps its place after the field checks.

The mismatch rule applies only when both passwords are filled. If the first is empty and the repeat is "abd", the useful thing to say is that the password is missing, and a second complaint about a mismatch would be noise. For "abc123" against "abd" the repeat field gets 两次密码不一致, the same wording as before, now on the field it concerns. The general message for that case goes away, which is a visible difference and an intended one.

The code button needs only the phone, so it runs the same emptiness check on that single field and stops there when it fails. An empty phone is marked and focused and no code is requested. With "138" typed the presenter still receives "138" unchanged, because I add no length or format rule. What counts as a valid number is probably decided by the presenter or the server, and guessing at it here could lock out numbers that are accepted now. A field holding only a space counts as filled for the same reason.

Clearing an error is less simple than it looks. The platform removes a field's error when the user edits that same field, but the repeat's error depends on two fields. If the repeat is right and the typo is in the first password, correcting the first one would leave a stale mismatch on the second. So I attach a small watcher to each of the four fields, and the one on the first password also looks at the repeat again.

Showing the mismatch while typing needs a softer rule than equality. With "abc123" as the password, the repeat passes through "a", "ab" and "abc", and none of these equals the password, so a strict comparison would flag every correct entry until its last character. I ask instead whether the password starts with the repeat. "ab" stays silent and "abd" is flagged on the third character. A repeat that is merely too short, such as "abc", is caught on the register press, where the comparison stays exact.

When the first password changes after the repeat has been filled, the same rule can mark the repeat for a moment. With "abcd" in the repeat and the first password cut back from "abcx" to "abc", the repeat is marked, and the mark goes once the password reads "abcd". I accept that, because during that moment the two really do not agree, and the mark on a field without focus is only an icon.

One combination needs care. After a press on an empty form, both passwords are marked, and the user then types the first one. If that always refreshed the repeat, its own empty-field error would vanish although it is still empty. The watcher therefore leaves an empty repeat alone when the first password changes, and refreshes it only if it holds text. When the user empties the repeat by hand its error does clear, since every text starts with the empty string, and the next press marks it again.

The checks apply in every mode. I know that the screen is opened with `intenttypekey` 10001 from one place, and also from the login fragment. Any mode in which the presenter means to accept an empty code or password would now be blocked. I think that is unlikely in a form that asks for a repeated password, but the presenter's branches should be read once to confirm it. The new texts are neutral, so 请输入密码 reads correctly whether the password is a first one or a replacement.

The watchers are attached at the end of `initData`, after the agreement tag is selected. If the system restores field text after recreating the activity, the watchers will run on that text too. This is harmless: they only clear errors or evaluate the prefix rule, and they never request focus or call the presenter. The file's opening description and the comment on the code button both describe the looser checks, so they have to be brought in line.

A UI test should pin an empty form, expecting four errors, focus on the phone and no call to the presenter. It should pin "abc123" with "abd" showing the mismatch before any press, "abc123" with "abc" showing it only after one, and correcting the first password removing the error from the second. An empty phone on the code button should make no request, and "138" should reach the presenter as it is. Last, a complete form with the agreement unticked must still be stopped by the agreement check.

@@ -2,11 +2,14 @@
  * A phone registration form whose mode is an int taken from the Intent, with a presenter deciding
  * what each mode looks like. `initData` hands the mode to the presenter, which calls back through
  * the view methods here to set the title, button text, hints and the code-button countdown. The
- * register click first checks locally that both passwords match and the agreement is ticked, then
- * passes the mode, phone, password and code to the presenter. `onSucceed` closes the screen.
+ * register click first checks locally that no field is empty, that both passwords match and that
+ * the agreement is ticked, then passes the mode, phone, password and code to the presenter. A
+ * faulty field carries its own error until it is corrected. `onSucceed` closes the screen.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 import me.jessyan.art.utils.UiUtils;
 
 public class RegisterActivity extends BaseActivity<RegisterPreseter>  implements IRegisterView {
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_CHECK_NUMBER_EMPTY = "请输入验证码";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_RE_PASSWORD_EMPTY = "请再次输入密码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次密码不一致";
 
     @BindView(R.id.etPhone)
     EditText mEtPhone;
@@ -65,6 +74,11 @@
         // The agreement starts ticked, so the check in `onClick` passes unless the user untoggles
         // it.
         mTvAgreementTag.setSelected(true);
+
+        mEtPhone.addTextChangedListener(new FieldErrorWatcher(mEtPhone));
+        mEtCheckNumber.addTextChangedListener(new FieldErrorWatcher(mEtCheckNumber));
+        mEtPassword.addTextChangedListener(new FieldErrorWatcher(mEtPassword));
+        mEtRePassword.addTextChangedListener(new FieldErrorWatcher(mEtRePassword));
     }
 
     @Override
@@ -123,19 +137,31 @@
         mLayoutAgreement.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the error on the field if it is empty and takes any error off it otherwise. Returns
+     * whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, String emptyError) {
+        boolean filled = field.length() > 0;
+        field.setError(filled ? null : emptyError);
+        return filled;
+    }
+
     @OnClick({R.id.tvGetCheckNumber, R.id.tvRegister})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvGetCheckNumber:
-                // The phone text goes to the presenter exactly as typed; no local check is made
-                // here.
+                if (!checkFilled(mEtPhone, ERROR_PHONE_EMPTY)){
+                    mEtPhone.requestFocus();
+                    return;
+                }
+                // The phone text goes to the presenter exactly as typed; only an empty one is
+                // stopped here.
                 mPresenter.getCheckNumber(mEtPhone.getText().toString());
                 break;
             case R.id.tvRegister:
-                // This is an exact string comparison, so two empty fields count as matching and
-                // pass this check.
-                if (!mEtPassword.getText().toString().equals(mEtRePassword.getText().toString())){
-                    showMessage("两次密码不一致");
+                // The faulty fields are already marked when this fails, so no message is needed.
+                if (!checkRegisterForm()){
                     return;
                 }
                 if (!mTvAgreementTag.isSelected()){
@@ -151,6 +177,41 @@
     }
 
 
+    /**
+     * Marks every empty field and a repeated password that differs, then focuses the first marked
+     * field. Returns true if no field is marked.
+     */
+    private boolean checkRegisterForm() {
+        checkFilled(mEtPhone, ERROR_PHONE_EMPTY);
+        checkFilled(mEtCheckNumber, ERROR_CHECK_NUMBER_EMPTY);
+        boolean passwordFilled = checkFilled(mEtPassword, ERROR_PASSWORD_EMPTY);
+        boolean rePasswordFilled = checkFilled(mEtRePassword, ERROR_RE_PASSWORD_EMPTY);
+        if (passwordFilled && rePasswordFilled
+                && !mEtPassword.getText().toString().equals(mEtRePassword.getText().toString())){
+            mEtRePassword.setError(ERROR_PASSWORD_MISMATCH);
+        }
+
+        EditText[] fields = {mEtPhone, mEtCheckNumber, mEtPassword, mEtRePassword};
+        for (EditText field : fields) {
+            if (field.getError() != null){
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the repeated password while typing, once it can no longer become equal by typing on.
+     * A repeat that is only too short is left to the check on register.
+     */
+    private void refreshRePasswordError() {
+        String password = mEtPassword.getText().toString();
+        String rePassword = mEtRePassword.getText().toString();
+        boolean diverged = !password.isEmpty() && !password.startsWith(rePassword);
+        mEtRePassword.setError(diverged ? ERROR_PASSWORD_MISMATCH : null);
+    }
+
     @OnClick(R.id.tvAgreement)
     public void onMTvAgreementClicked() {
         UiUtils.startActivity(this,AgreementActivity.class);
@@ -162,4 +223,38 @@
         // flips it.
         mTvAgreementTag.setSelected(!mTvAgreementTag.isSelected());
     }
+
+    /**
+     * Updates the error of its field when the text changes. The error of the repeated password
+     * depends on both passwords, so it is refreshed after a change to either.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mEtRePassword){
+                refreshRePasswordError();
+                return;
+            }
+            mField.setError(null);
+            // An empty repeat keeps its own error while the first password is being typed.
+            if (mField == mEtPassword && mEtRePassword.length() > 0){
+                refreshRePasswordError();
+            }
+        }
+    }
 }
